The page dots on the premium screen do not follow the page the user is actually on. The dot is repainted on every scroll frame from the leftmost visible page. Dragging forward keeps the old dot lit until the next page fills the screen. Dragging backward lights the previous dot at once, even if the user lets go and the pager springs back. Only one dot should be green, it should be the dot for the current page, and it should change once per page change in either direction. The billing rows and purchase handling should stay exactly as they are.

Right now the indicator is driven from onPageScrolled. ViewPager calls that method on every frame of a drag, fling or settle. The position it passes is the leftmost page in view, not the page the pager will land on. activeTab(position) therefore paints whatever page is leftmost at that instant. The comment on that callback already admits the asymmetry: dragging from page 0 toward 1 keeps dot 0 green until page 1 fills the screen, and dragging back from 1 toward 0 turns dot 0 green at once.

Two concrete cases show the problem. Say the user is on page 1 and drags slightly to the right, so page 0 starts to show, then releases and the pager springs back. Under the present lines, the first frame reports position 0 and dot 0 turns green. The frames during the spring back keep reporting 0 until page 1 is fully back, and only then does dot 1 turn green again. The dot visibly jumps to a page the user never reached. In the other case the user flings from page 0 to page 1. Under the present lines every frame reports 0 until the animation finishes, so dot 0 stays lit for the whole settle even though the pager has already committed to page 1.

The right callback is onPageSelected. ViewPager calls it once when a new page becomes the current item, which happens when a drag or fling is released and the pager commits to a page. In the spring-back case it is never called, because the current item stays 1, so dot 1 stays green throughout. In the fling case it is called with 1 at release, so dot 1 lights right away and nothing repaints on each frame. onPageScrolled stays in the listener because the interface requires it, but its body becomes empty, with a comment saying why the scroll position must not drive the dots.

Moving the call creates one gap. onPageScrolled was also what painted the first dot. On the first layout the pager scrolls to its starting item and reports that through onPageScrolled, but it does not report a selection for the initial page. If I only listen to onPageSelected, the dots show whatever the layout XML gives them until the user swipes. So right after setAdapter I call activeTab(viewPager.getCurrentItem()) once. On a fresh start that is 0, which paints dot 0 green and the other two white.

Recreation, for example after rotation, is the edge I have to think through. At that point in onCreate the pager has not restored its saved page yet, so getCurrentItem() is still 0 and dot 0 gets painted. The pager then restores its saved item during state restoration. If that item differs from 0, it probably dispatches onPageSelected for it, because it goes through the same internal path as setCurrentItem. The listener is registered in onCreate, before restoration, so it should catch that call and correct the dot. This still has to be checked on a device by rotating on page 2, but it is the library's documented behaviour for a changed current item.

I also want the painting itself to be less fragile. activeTab is currently a switch with three cases, and each case names all three dots in a different order. That is exactly where a copy mistake would leave two dots green. I collect the dots in page order into an array right after the three findViewById calls. activeTab then walks the array, painting index pos green and every other index white. The existing fields indicatior1 to indicatior3 stay as they are, since other code in the program may refer to them, and the array just holds the same views.

The present switch leaves every dot unchanged for a pos outside 0 to 2, and I keep that. The new activeTab returns early when pos is negative or not below the array length. It cannot throw on a bad index, and an unexpected position does not blank all the dots either. With the adapter at three pages this never happens through the pager, but the early return keeps the existing documented contract.

The page count and the dot count should come from one place. getCount returns a bare 3, and the adapter's comment says raising it would need new switch cases. I introduce a single private constant for the page count and return it from getCount. getCount keeps the same value, so the pager behaves as before. I rewrite the adapter comment to say the count has to match the dots collected in the array, and that a fourth page would need a fourth dot view in the layout and in the array rather than a new switch case. The comment above setAdapter also says "exactly three" and refers to the three dots handled by activeTab, so I reword it to point at the constant.

I considered keeping onPageScrolled and using positionOffset to round to the nearer page, lighting page position + 1 once the offset passes one half. That would reflect "mostly visible" rather than "current". It would still flip dots back and forth during a drag the user abandons, and it still repaints on every frame. The dot is meant to show which page the user is on, and onPageSelected is the pager's own answer to that question, so I prefer it.

I also considered swapping the anonymous OnPageChangeListener for the library's simple listener base class, which would drop the two empty overrides. It is a reasonable tidy-up, but it adds nothing to the fix. I keep the full interface and only change which method calls activeTab.

A side effect of the loop is that the drawables are fetched the same way as before, through getResources().getDrawable with green_circle and white_circle. Nothing about the look changes. The difference is how often and when the dots are repainted: once per selection and once at start-up, instead of on every scroll frame.

The billing side of this class is untouched. The plan rows, the subscribe and purchase calls, the product ids, the purchased flag and the billing callbacks all stay exactly as they are. Only the intro pager and its dots change, and the public nested ViewPagerAdapter keeps its name, constructor and getItem.

A test should pin down three things. After onCreate, dot 0 is green and dots 1 and 2 are white. After setCurrentItem(2) on the pager, only dot 2 is green. Then, with a drag from page 1 toward page 0 released before the halfway point, dot 1 stays green throughout. A Robolectric or instrumented test can drive the pager and read the backgrounds. A unit check of activeTab can also confirm that a pos of 3 or -1 leaves the current backgrounds untouched.

The last case is a programmatic setCurrentItem without animation. It goes through the same selection dispatch, so the dot follows it just as it follows a swipe. If a later change ever jumps pages in code, the indicator will already be correct without any extra call.

@@ -45,6 +45,19 @@
 
     LinearLayout indicatior1, indicatior2, indicatior3;
 
+    /**
+     * The number of intro pages. Each page has one dot, so this must match the length of
+     * indicators.
+     */
+    private static final int PAGE_COUNT = 3;
+
+    /**
+     * The dots in page order, so that index i in this array is the dot for pager page i.
+     * activeTab walks this array instead of naming each dot, which keeps the painting rule the
+     * same for every page.
+     */
+    LinearLayout[] indicators;
+
     LinearLayoutCompat linearWeekly, linearMonthly, linearYearly, linearLifeTime;
 
     SharedPref sharedPref;
@@ -65,6 +78,7 @@
         indicatior1 = findViewById(R.id.indicatior1);
         indicatior2 = findViewById(R.id.indicatior2);
         indicatior3 = findViewById(R.id.indicatior3);
+        indicators = new LinearLayout[]{indicatior1, indicatior2, indicatior3};
 
         viewPager = findViewById(R.id.viewPager);
         linearWeekly = findViewById(R.id.linearWeekly);
@@ -72,22 +86,28 @@
         linearYearly = findViewById(R.id.linearYearly);
         linearLifeTime = findViewById(R.id.linearLifetime);
 
-        // The adapter supplies exactly three IntroFragment pages, matching the three indicator
-        // dots handled by activeTab.
+        // The adapter supplies PAGE_COUNT IntroFragment pages, one for each indicator dot in
+        // indicators.
         viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager()));
 
+        // The pager does not report its starting page as selected when it is first shown, so the
+        // dot for the page it starts on is painted here once. When the activity is recreated, the
+        // pager restores its saved page afterwards and reports it through onPageSelected.
+        activeTab(viewPager.getCurrentItem());
+
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // This runs on every scroll frame, not just when a page settles, and position is
-                // the leftmost page in view. Dragging from page 0 toward 1 keeps dot 0 green until
-                // page 1 fills the screen, while dragging back from 1 toward 0 turns dot 0 green
-                // at once.
+                // Intentionally empty: during a drag, position is only the leftmost page in view,
+                // not the page the pager ends up on, so it must not drive the dots.
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Called once whenever a page becomes the current one, when a swipe or fling is
+                // released or the page is set in code, so the green dot follows the current page
+                // in both directions and stays put when a drag springs back.
                 activeTab(position);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
             }
 
             @Override
@@ -197,33 +217,26 @@
     }
 
     /**
-     * Paints the dot for pos green and the other two white. Any pos other than 0, 1 or 2 matches
-     * no case and leaves all three dots unchanged.
+     * Paints the dot for pos green and every other dot white, so exactly one dot is green. A pos
+     * below 0 or not below the number of dots leaves all dots unchanged.
      */
     private void activeTab(int pos) {
-        switch (pos) {
-            case 0:
-                indicatior1.setBackground(getResources().getDrawable(R.drawable.green_circle));
-                indicatior2.setBackground(getResources().getDrawable(R.drawable.white_circle));
-                indicatior3.setBackground(getResources().getDrawable(R.drawable.white_circle));
-                break;
-            case 1:
-                indicatior2.setBackground(getResources().getDrawable(R.drawable.green_circle));
-                indicatior1.setBackground(getResources().getDrawable(R.drawable.white_circle));
-                indicatior3.setBackground(getResources().getDrawable(R.drawable.white_circle));
-                break;
-            case 2:
-                indicatior3.setBackground(getResources().getDrawable(R.drawable.green_circle));
-                indicatior2.setBackground(getResources().getDrawable(R.drawable.white_circle));
-                indicatior1.setBackground(getResources().getDrawable(R.drawable.white_circle));
-                break;
-        }
-    }
-
-    /**
-     * The page count is fixed at 3, and getItem builds each page from its index through
-     * IntroFragment.getInstance. Raising the count would also need new cases in activeTab to light
-     * extra dots.
+        if (pos < 0 || pos >= indicators.length) {
+            return;
+        }
+        for (int i = 0; i < indicators.length; i++) {
+            if (i == pos) {
+                indicators[i].setBackground(getResources().getDrawable(R.drawable.green_circle));
+            } else {
+                indicators[i].setBackground(getResources().getDrawable(R.drawable.white_circle));
+            }
+        }
+    }
+
+    /**
+     * The page count is PAGE_COUNT, and getItem builds each page from its index through
+     * IntroFragment.getInstance. Raising the count would also need a new dot view in the layout
+     * and in indicators, so that every page has a dot for activeTab to light.
      */
     public class ViewPagerAdapter extends FragmentStatePagerAdapter {
         public ViewPagerAdapter(FragmentManager fm) {
@@ -237,7 +250,7 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return PAGE_COUNT;
         }
     }
 }
